Raw status and payment method strings on MedicineTransactionModel are only recognised when their words are run together. A transaction whose status arrives as "picked_up" or "not_paid" is reported as FINISHED, so an unpaid order can look complete. Payment status, payment type, the insurance check and the split payment checks are equally strict about spaces, underscores and hyphens.

Please make all of these ignore such separators as well as case. Values recognised today must give the same results, unknown values must keep their current fallbacks, and the raw strings themselves must stay untouched.

The model keeps the status and method values as raw strings and interprets them on demand. transactionStatus lowercases statusString and compares the result with "delivered", "pickedup", "delivery", "notpaid" and "paid". Lowercasing removes differences in case, but every other character has to match exactly. The status names made of two words are therefore recognised only when nothing stands between the words.

What makes this a bug rather than mere strictness is the fallback. Anything transactionStatus does not recognise becomes FINISHED. The enum constants are themselves called PICKED_UP and NOT_PAID, so an underscore is a natural way to spell these values, yet those spellings land on the status that says the order is over. For an unpaid order that is close to the opposite of the truth, and nothing signals that the value was not understood.

With statusString set to "not_paid", the present code compares "not_paid" with the five literals, finds no match and returns FINISHED. Once separators are dropped before the comparison, the same input becomes "notpaid" and gives NOT_PAID. Likewise "PICKED-UP" is lowercased to "picked-up" today and ends as FINISHED, whereas it will be reduced to "pickedup" and give PICKED_UP. "PickedUp" already gives PICKED_UP and still does, because it contains nothing to drop.

The same strictness appears in the other interpretations. paymentStatus returns null for "success " with a trailing space, paymentType drops to its else branch for a method spelled with a different separator from the enum's type string, and getPaymentUsingInsurance returns false for "insurance ". The split checks use equals with ignoreCase, so a split whose paymentStatus is "PENDING " does not count as pending. If I corrected only transactionStatus, one model would read its own strings by two different rules, so I want all of them to share one rule.

The smallest alternative is to add literals such as "picked_up" and "not_paid" as extra branches. That handles the spellings I happen to think of and misses the hyphen and the space, and it does nothing for paymentType, whose branches come from the enum's type strings rather than from literals. Changing the else branch to something other than FINISHED is also possible, but it alters the answer for truly unknown values and still leaves "not_paid" unrecognised. A single private helper, wordKey, that removes whitespace, underscores and hyphens and then lowercases is shorter and covers every place.

I keep the set of ignored characters narrow on purpose. Dropping everything that is not a letter or digit would also erase punctuation that could be a meaningful part of a method name. Lowercasing stays on Locale.ROOT, so the result does not depend on the device locale. wordKey accepts null and returns null, which keeps paymentStatus at null and sends a missing paymentMethod to the same else branch as now. One side effect is that a statusString that JSON parsing has left null, despite its declared type, will fall to FINISHED instead of throwing.

In paymentType the type strings have to go through wordKey as well as paymentMethod. If only the incoming value were stripped, a type string that itself contains an underscore could never match again, and methods that work today would break. With both sides reduced in the same way, any pair that matches now still matches. isContainSplitVA needs the same treatment for the VIRTUAL_ACCOUNT type string, and I compute that key once before scanning the splits.

The remaining risk in paymentType is that two type strings differ only in their separators. They would then share a key and the earlier branch would win. That is probably not the case, since the types stand for different payment methods, but the enum's strings still have to be checked for it. The mapping of INSURANCE to BALANCE stays exactly as it is, because it is a separate decision from how a string is recognised.

None of this touches stored data. The raw properties keep whatever they were given, and only the computed answers change. Callers will notice that spellings which used to hit a fallback now give a specific status or type, and that the insurance and split checks can return true where they returned false. isContainSplit, which the insurance confirmation screen calls, only asks whether the list is empty and is unaffected. The comments that describe matching as case-insensitive only, and the one that says "picked_up" ends up as FINISHED, become false and need rewording.

A test should pin transactionStatus for "pickedup", "picked_up", "PICKED-UP" and "Not Paid", and should confirm that an empty string and an unknown word still give FINISHED. It should check that paymentStatus accepts "success " and returns null for null and for an unknown word. For paymentType, feeding each enum type string back in should give the same type, apart from INSURANCE, which gives BALANCE. One split with "PENDING " should make isContainSplitPending true and leave isContainSplitFailed false.

@@ -73,11 +73,10 @@
 	var paidAt: Long = 0L,
 	var hasInsurance: Boolean = false
 ): Parcelable {
-	// Lowercases with Locale.ROOT so matching doesn't depend on the device locale. "SUCCESS" and
-	// "Success" both give SUCCESS, while a null or unrecognised string gives null rather than a
-	// default.
+	// Matches through wordKey, so "SUCCESS", "Success" and "success " all give SUCCESS, while a
+	// null or unrecognised string gives null rather than a default.
 	val paymentStatus: PaymentStatus? get() {
-		return when (paymentStatusString?.lowercase(Locale.ROOT)) {
+		return when (wordKey(paymentStatusString)) {
 			"pending" -> PaymentStatus.PENDING
 			"failed" -> PaymentStatus.FAILED
 			"success" -> PaymentStatus.SUCCESS
@@ -87,9 +86,9 @@
 	}
 
 	// Unlike paymentStatus, anything unrecognised, including an empty statusString, falls to
-	// FINISHED. "PickedUp" lowercases to "pickedup" and gives PICKED_UP, but "picked_up" ends up
-	// as FINISHED.
-	val transactionStatus: MedicineTransactionStatus get() = when (statusString.lowercase(Locale.ROOT)) {
+	// FINISHED. "PickedUp", "picked_up" and "PICKED-UP" all give PICKED_UP, and "not_paid" gives
+	// NOT_PAID just as "notpaid" does.
+	val transactionStatus: MedicineTransactionStatus get() = when (wordKey(statusString)) {
 		"delivered" -> MedicineTransactionStatus.DELIVERED
 		"pickedup" -> MedicineTransactionStatus.PICKED_UP
 		"delivery" -> MedicineTransactionStatus.DELIVERY
@@ -100,19 +99,19 @@
 
 	// Insurance payments map to BALANCE; unknown or missing methods fall back to DANA.
 	val paymentType: PaymentType get() {
-		// Each branch compares against the enum's own type string lowercased, so matching ignores
-		// case on both sides. The first branch that matches wins, so two types sharing a type
-		// string would resolve to the earlier one.
-		return when (paymentMethod?.lowercase(Locale.ROOT)) {
-			PaymentType.BALANCE.type.lowercase(Locale.ROOT) -> PaymentType.BALANCE
-			PaymentType.CREDIT_CARD.type.lowercase(Locale.ROOT) -> PaymentType.CREDIT_CARD
-			PaymentType.BUSINESS.type.lowercase(Locale.ROOT) -> PaymentType.BUSINESS
-			PaymentType.INSURANCE.type.lowercase(Locale.ROOT) -> PaymentType.BALANCE
-			PaymentType.DANA.type.lowercase(Locale.ROOT) -> PaymentType.DANA
-			PaymentType.OVO.type.lowercase(Locale.ROOT) -> PaymentType.OVO
-			PaymentType.LINK_AJA.type.lowercase(Locale.ROOT) -> PaymentType.LINK_AJA
-			PaymentType.EMONEY.type.lowercase(Locale.ROOT) -> PaymentType.EMONEY
-			PaymentType.VIRTUAL_ACCOUNT.type.lowercase(Locale.ROOT) -> PaymentType.VIRTUAL_ACCOUNT
+		// Each branch compares against the enum's own type string run through the same wordKey, so
+		// case and separators are ignored on both sides. The first branch that matches wins, so
+		// two types whose keys are equal would resolve to the earlier one.
+		return when (wordKey(paymentMethod)) {
+			wordKey(PaymentType.BALANCE.type) -> PaymentType.BALANCE
+			wordKey(PaymentType.CREDIT_CARD.type) -> PaymentType.CREDIT_CARD
+			wordKey(PaymentType.BUSINESS.type) -> PaymentType.BUSINESS
+			wordKey(PaymentType.INSURANCE.type) -> PaymentType.BALANCE
+			wordKey(PaymentType.DANA.type) -> PaymentType.DANA
+			wordKey(PaymentType.OVO.type) -> PaymentType.OVO
+			wordKey(PaymentType.LINK_AJA.type) -> PaymentType.LINK_AJA
+			wordKey(PaymentType.EMONEY.type) -> PaymentType.EMONEY
+			wordKey(PaymentType.VIRTUAL_ACCOUNT.type) -> PaymentType.VIRTUAL_ACCOUNT
 			else -> PaymentType.DANA
 		}
 	}
@@ -120,7 +119,7 @@
 	// Checks only the literal "insurance", independently of the PaymentType.INSURANCE type string
 	// used in paymentType, and does not read hasInsurance.
 	fun getPaymentUsingInsurance(): Boolean {
-		return when (paymentMethod?.lowercase(Locale.ROOT)) {
+		return when (wordKey(paymentMethod)) {
 			"insurance" -> true
 			else -> false
 		}
@@ -131,23 +130,19 @@
 	}
 
 	// This and isContainSplitPending are true when at least one split's paymentStatus equals the
-	// given word, ignoring case. An empty splits list gives false.
+	// given word, ignoring case and separators. An empty splits list gives false.
 	fun isContainSplitFailed(): Boolean {
-		return splits.any { it.paymentStatus.equals("FAILED", ignoreCase = true) }
+		return splits.any { wordKey(it.paymentStatus) == "failed" }
 	}
 
 	fun isContainSplitPending(): Boolean {
-		return splits.any { it.paymentStatus.equals("PENDING", ignoreCase = true) }
-	}
-
-	// Matches each split's paymentMethod against the VIRTUAL_ACCOUNT type string, ignoring case.
+		return splits.any { wordKey(it.paymentStatus) == "pending" }
+	}
+
+	// Matches each split's paymentMethod against the VIRTUAL_ACCOUNT type string, both as wordKey.
 	fun isContainSplitVA(): Boolean {
-		return splits.any {
-			it.paymentMethod.equals(
-				PaymentType.VIRTUAL_ACCOUNT.type,
-				ignoreCase = true
-			)
-		}
+		val virtualAccount = wordKey(PaymentType.VIRTUAL_ACCOUNT.type)
+		return splits.any { wordKey(it.paymentMethod) == virtualAccount }
 	}
 
 	// Assigns references rather than copying, so location, medicines and splits become the same
@@ -316,5 +311,14 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<MedicineTransactionModel> = Creator()
+
+		// Reduces a raw status or method string to the form used for matching: whitespace,
+		// underscores and hyphens are dropped and the rest is lowercased with Locale.ROOT, so the
+		// result doesn't depend on the device locale. "Not_Paid" gives "notpaid"; null stays null.
+		private fun wordKey(raw: String?): String? {
+			return raw
+				?.filterNot { it.isWhitespace() || it == '_' || it == '-' }
+				?.lowercase(Locale.ROOT)
+		}
 	}
 }
